The popup menu fixes its items at construction and gives callers no way to hide one that doesn't apply at the moment. For example, a share item with no schedule data yet is shown but does nothing when tapped. Screens should be able to hide an item by its icon and show it again later. The separator must still look right: today only the last item built has its separator hidden, so hiding the final item would leave a dangling line. If every item is hidden, opening the menu should not show an empty box.

The menu today is entirely shaped by the icon array handed to the constructor. initView inflates one item per icon, puts the icon into the item's first child, and hides the item's second child when the loop reaches the last index. From the comment above that check and the way it is applied, that second child is the separator between items. Once built, every item stays visible for the popup's whole life. bindItemClicks only swaps listeners or, for the collection icon, replaces the first child. It never touches visibility.

This matters because several items depend on state that arrives later or may not apply to every screen. The share branch in bindItemClicks attaches no listener at all while scheduleDetail is null. Until setData supplies a ScheduleDetailEntity, the share icon sits in the menu and a tap does nothing. Callers build menus like the one with pop_phone and pop_custom_service in a local variable and toggle them right after construction. A screen that wants to drop an entry for a while has no option except building a second popup with a different array. That also loses whatever data and listener were already set on the first.

What I want is a public way to hide or show the items that carry a given icon resource, plus a query for whether such an item is currently shown. I key the operation by icon ID, not by position, because the icon is what every caller already passes and what bindItemClicks switches on. Positions are an internal detail of how initView fills menuLayout. A caller asking to hide R.mipmap.pop_share reads clearly and survives a reorder of the array. If an icon appears more than once, the setter applies to every matching item, so the result does not depend on which copy comes first. The query reports the first match, which is the only sensible single answer.

The separator is the real reason this can't just be a visibility flip on the item view. The current rule, hiding the separator when i equals iconResIds.length - 1, is tied to the construction index. Take icons {pop_phone, pop_custom_service}. Today item 0 keeps its separator and item 1 has it hidden. If item 1 were hidden, item 0 would become the visible bottom of the list but still show its separator under it. So I replace the one-time check in the loop with a helper that finds the last item whose visibility is VISIBLE. It hides that item's separator and makes every other separator visible. initView calls it after all items are added, and the visibility setter calls it after each change.

For the same two-icon menu, the new helper at construction finds the last visible index to be 1. It hides item 1's separator and sets item 0's to VISIBLE, which is the same as today as long as the layout's default for the separator is visible. It almost certainly is, since the old code only ever hid it. After hiding pop_custom_service, item 1 is GONE and the last visible index becomes 0. Item 0's separator is hidden and item 1's is set visible, but that doesn't show because its parent is gone. Showing pop_custom_service again restores the original arrangement exactly.

An empty icon array is an edge the old loop handled by doing nothing. The helper loops over menuLayout's children, finds none, and returns -1. No separator is touched, so construction stays safe.

Hiding every item is the other edge. An all-hidden menu would pop up as an empty, transparent box anchored under the button, which looks like a bug. I add a private check that reports whether any item is visible, reusing the same last-visible scan. toggleDropDown and toggleDropDownAt only show the popup when that check passes. Their dismiss branch is untouched, so a showing popup can still be closed. If the last visible item is hidden while the popup is on screen, the setter dismisses it instead of leaving an empty window up. For callers who never hide anything and pass at least one icon, the check always passes and both toggles behave exactly as before.

I considered having the share branch hide its own item automatically while scheduleDetail is null. That would change what existing screens see without their asking, and it would tie visibility to one data type. Keeping it as an explicit caller choice leaves current menus looking the same. A screen that wants the auto-hide behaviour can hide the share icon until it calls setData, then show it.

Hidden items keep their listeners from bindItemClicks. A view with GONE visibility doesn't receive touches, so there is nothing to unbind. Rebinding through setData or setOnItemClickListener doesn't change visibility either. setItemView replaces only child 0, so the separator at child 1 and the item's own visibility survive the collection icon's view swap. An icon ID that isn't in the array is simply ignored by the setter and reported as not visible by the query. That seems the least surprising result for a menu that never had that item.

The file header describes the menu's behaviour in prose, so it gets a sentence saying items can be hidden and shown by icon ID and that the separator follows the last visible item. The comment in initView about hiding the last separator moves with the call to the new helper and now speaks of the last visible item.

A test should build a menu with three icons and assert the separator states after construction: visible, visible, gone. It should then hide the third icon and expect the second item's separator to become gone. It should show the third icon again and expect the original pattern back. It should hide all three and check that toggleDropDown leaves isShowing false. It should also check that the query returns false for an icon never passed in, and that hiding an icon listed twice hides both items.

Nothing about the existing callers changes. Menus built with a fixed array, given a phone number through setPhone and toggled from an anchor, show and behave as they do now. The only new behaviour appears when a caller actually hides something or passes an empty icon array.

@@ -5,7 +5,9 @@
  * OnItemClickListener for any other icon. bindItemClicks runs from the constructor,
  * setOnItemClickListener and setData, so the items are bound again whenever the listener or data
  * changes. The collection and share items do nothing until setData supplies their entity. setPhone
- * may be called at any time, because the phone item reads the number when tapped.
+ * may be called at any time, because the phone item reads the number when tapped. Items can be
+ * hidden and shown again by icon ID at any time; the separator below the last visible item is
+ * hidden, and the popup does not open while every item is hidden.
  */
 package com.mellevia.ws.widget;
 
@@ -89,13 +91,10 @@
 			((ImageView) itemView.getChildAt(0))
 					.setImageResource(iconResIds[i]);
 
-			// 最后一个单独隐藏掉
-			if (i == iconResIds.length - 1) {
-				itemView.getChildAt(1).setVisibility(View.GONE);
-			}
-
 			menuLayout.addView(itemView);
 		}
+		// 最后一个可见项的分隔线单独隐藏掉
+		updateDividers();
 		this.setContentView(contentView);
 		// A non-null background lets setOutsideTouchable dismiss the popup on older platform
 		// versions.
@@ -118,8 +117,9 @@
 	public void toggleDropDown(View anchor) {
 		if (this.isShowing()) {
 			this.dismiss();
-		} else {
-			// Shifts the popup left of the anchor's left edge by the h_16 dimension.
+		} else if (hasVisibleItems()) {
+			// Shifts the popup left of the anchor's left edge by the h_16 dimension. Nothing is
+			// shown while every item is hidden.
 			this.showAsDropDown(anchor, (int) -context.getResources()
 					.getDimension(R.dimen.h_16), 0);
 		}
@@ -138,7 +138,8 @@
 	public void toggleDropDownAt(View anchor, int x, int y) {
 		if (this.isShowing()) {
 			this.dismiss();
-		} else {
+		} else if (hasVisibleItems()) {
+			// Nothing is shown while every item is hidden.
 			this.showAsDropDown(anchor, x, y);
 		}
 	}
@@ -184,6 +185,45 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * 显示或隐藏图标对应的菜单项
+	 * 
+	 * @param iconResId
+	 *            构造时传入的图标资源ID,不存在时忽略
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setItemVisible(int iconResId, boolean visible) {
+		// Every item with this icon is changed, then the separators follow the last visible item.
+		for (int i = 0; i < iconResIds.length; i++) {
+			if (iconResIds[i] == iconResId) {
+				menuLayout.getChildAt(i).setVisibility(
+						visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		updateDividers();
+		// An empty popup is not left on screen.
+		if (this.isShowing() && !hasVisibleItems()) {
+			this.dismiss();
+		}
+	}
+
+	/**
+	 * 图标对应的菜单项是否可见
+	 * 
+	 * @param iconResId
+	 *            构造时传入的图标资源ID
+	 * @return 第一个匹配项可见时返回true,没有匹配项时返回false
+	 */
+	public boolean isItemVisible(int iconResId) {
+		for (int i = 0; i < iconResIds.length; i++) {
+			if (iconResIds[i] == iconResId) {
+				return menuLayout.getChildAt(i).getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -326,4 +366,35 @@
 				ShareType.WECHATCIR, scheduleDetailEntity));
 	}
 
+	/**
+	 * 找到最后一个可见项的位置
+	 * 
+	 * @return 没有可见项时返回-1
+	 */
+	private int lastVisibleIndex() {
+		int lastVisible = -1;
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			if (menuLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				lastVisible = i;
+			}
+		}
+		return lastVisible;
+	}
+
+	private boolean hasVisibleItems() {
+		return lastVisibleIndex() >= 0;
+	}
+
+	/**
+	 * 隐藏最后一个可见项的分隔线,其余的显示
+	 */
+	private void updateDividers() {
+		int lastVisible = lastVisibleIndex();
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			LinearLayout itemView = (LinearLayout) menuLayout.getChildAt(i);
+			itemView.getChildAt(1).setVisibility(
+					i == lastVisible ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
